The rules for showing collection receipts exist only as prose in the comments of IBS_CollectIn. 执票 and 继征 records must appear as red entries with a negative amount, and the actual amount of generated (生成) receipts depends on whether they are suspended or paid. Four query methods restate this in different words, and two never say what suspended or paid does to the amount. Give implementers one usable definition of these rules and of the status values in the interface, and have the comments refer to it. Existing method signatures and today's query results must stay unchanged.

The interface carries a piece of business logic that no code in it expresses. For 执票 and 继征 records, the comments say Drcr_type becomes 0 and tot_money becomes negative so that the list shows a red entry. For the 生成 operation, they say the actual amount follows the suspended or paid state. These are calculation rules, yet all the interface offers an implementer is sentences to translate into code.

The sentences are also uneven. The comment on getCollectBillAllotListforShow spells out that the amount is 0 when suspended and the original value when paid. The comments on getCollectDetailList and getCollectBillAllotList only say the amount is controlled by that state, without saying how. Someone who reads only one of those two has to guess or go looking for the third.

This matters because there is more than one implementation: BS_CollectIn_BO and Off_BS_CollectIn_BO both implement the interface. Each probably carries its own version of the sign flip and the zeroing, and nothing here helps them stay in step. The interface is the one place both already depend on, so the shared definition belongs here.

I considered only tidying the comments so that all four say the same thing. That would fix the gap in wording but leave the rule to be retyped by hand each time. I also considered new interface methods, but those would force both implementing classes to change at once. Constants and a nested static class avoid that: an interface may hold both, and implementers compile without touching them.

So I settle on three constants and a small class called DisplayRule. FLAG_SUSPEND is "0" and FLAG_PAID is "1", the values the setCollectionFlag comment already gives. DRCR_TYPE_RED is "0", the value the query comments give for Drcr_type. I make them strings because the status travels inside an XMLData, which probably holds text. How the implementations compare these values today still has to be checked before they adopt the constants.

The first rule is toRedMoney. The comments say the amount is changed to a negative number, which is not quite the same as flipping its sign. A plain negate would turn an amount that is already negative into a positive one, and the red entry would be lost. Taking abs and then negate gives 120.50 as -120.50 and leaves -120.50 at -120.50, so applying the rule twice does no harm. Zero stays zero, since BigDecimal has no negative zero.

The second rule is toRealMoney, which takes the amount and the status. With 35.00 and "1" it returns 35.00. With 35.00 and "0" it returns 0.00, because I build the zero with the scale of the incoming amount rather than a bare 0. Amounts in one column then keep the same number of decimals on screen. Under the present lines neither input gives anything at all: a reader of getCollectDetailList cannot even tell from its comment that the second case should be zero.

Any other status needs a decision. Only two values are described, so silently treating "2" or null as paid would show money as collected on no basis. Treating it as suspended would hide money just as quietly. I throw an IllegalArgumentException that names the value. Since the comparison starts from the constant, a null status also ends in that exception instead of a null pointer failure. This affects only code that chooses to call the new method.

The helper deliberately does not decide which records are 执票, 继征 or 生成. The comments name these operations but give no codes for them, and inventing codes here would be worse than leaving the choice with the implementation. The caller picks the rule that fits the record, and the class supplies the result. I use BigDecimal because these are money amounts and the sign and scale handling has to be exact.

The comments then refer to the shared definition, but their differences must survive. getCollectionList and getCollectDetailList change both the type and the sign. getCollectBillAllotList and getCollectBillAllotListforShow change only the type and leave the sign to the other two. If the allotment comments pointed at toRedMoney as well, someone could follow them and apply a sign rule where the contract says not to. I also keep the scope of the second rule as each comment has it: the late-fee item in two of them, the generated receipt as a whole in the last.

Nothing that runs today behaves differently. No method signature changes, and the new members only take effect where someone uses them. CollectDealAction and UI_CollectIn_Main go on calling the same methods with the same arguments. One small side effect is that implementing classes inherit the new names; a field of the same name declared in such a class simply hides the constant, so that case still compiles. Moving the two implementations onto the shared rules is a separate step, because it needs a comparison of their current arithmetic first.

A test can pin the rules down without any database. It should check that 120.50 and -120.50 both become -120.50 and that 0.00 stays 0.00. It should check that a suspended 35.00 equals 0.00 under equals, which also covers the scale, and that a paid 35.00 comes back as it went in. Finally, "2" and null should both raise IllegalArgumentException. The constants deserve an assertion on their literal values too, since "0" and "1" are what the status documentation promises to whoever calls setCollectionFlag.

@@ -2,6 +2,7 @@
 
 import com.milatec.pf.util.XMLData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -10,6 +11,50 @@
  *
  */
 public interface IBS_CollectIn {
+
+    /** 征收收据状态:挂起 */
+    public static final String FLAG_SUSPEND = "0";
+
+    /** 征收收据状态:缴款 */
+    public static final String FLAG_PAID = "1";
+
+    /** 执票,继征以红字显示时Drcr_type字段的值 */
+    public static final String DRCR_TYPE_RED = "0";
+
+    /**
+     * 征收收据的显示规则
+     * 各查询方法对执票,继征以及生成操作的特殊化处理,统一以此处为准
+     */
+    public static final class DisplayRule {
+
+        private DisplayRule() {
+        }
+
+        /**
+         * 计算执票,继征的红字金额,原值已为负数时保持不变
+         * @param totMoney 原tot_money的值
+         * @return 负数金额,原值为0时仍为0
+         */
+        public static BigDecimal toRedMoney(BigDecimal totMoney) {
+            return totMoney.abs().negate();
+        }
+
+        /**
+         * 计算生成操作的实征金额
+         * @param money 原实征金额
+         * @param flag 征收收据状态,FLAG_SUSPEND或FLAG_PAID,其他取值抛出IllegalArgumentException
+         * @return 挂起时为0(小数位数与原值相同),缴款时为原值
+         */
+        public static BigDecimal toRealMoney(BigDecimal money, String flag) {
+            if (FLAG_SUSPEND.equals(flag)) {
+                return BigDecimal.valueOf(0, money.scale());
+            }
+            if (FLAG_PAID.equals(flag)) {
+                return money;
+            }
+            throw new IllegalArgumentException("未知的征收收据状态:" + flag);
+        }
+    }
 
     /**
      * 保存征收收据单据的服务接口
@@ -21,8 +66,9 @@
 
     /**
      * 获取指定条件下的征收收据列表
-     * 本方法对征收分配表进行特殊化处理,即对于执票,继征征收分配表,本方法对Drcr_type字段的值改为0,
-     * tot_money字段的值改为负数,使得执票,继征在征收收据列表显示的时候同样显示一条红字记录
+     * 本方法对征收分配表进行特殊化处理,即对于执票,继征征收分配表,
+     * Drcr_type字段的值改为{@link #DRCR_TYPE_RED},tot_money字段的值按{@link DisplayRule#toRedMoney}改为负数,
+     * 使得执票,继征在征收收据列表显示的时候同样显示一条红字记录
      * @param:XMLData conditions:查询条件
      * @return: List:符合条件的征收收据
      */
@@ -31,9 +77,10 @@
     /**
      * 获取指定征收收据单的详细表数据
      * 本方法对征收收据细表进行特殊化处理:
-     * 1.对于执票,继征的征收收据细表,本方法对Drcr_type字段的值改为0,
-     * 把征收收据详细表中的tot_money改为负数
-     * 2.生成操作的滞补费项目,本方法返回的征收收据详细表中的实征金额依然会根据挂起或缴款状态进行控制
+     * 1.对于执票,继征的征收收据细表,本方法对Drcr_type字段的值改为{@link #DRCR_TYPE_RED},
+     * 把征收收据详细表中的tot_money按{@link DisplayRule#toRedMoney}改为负数
+     * 2.生成操作的滞补费项目,本方法返回的征收收据详细表中的实征金额
+     * 按{@link DisplayRule#toRealMoney}取值,即挂起时为0,缴款时为原值
      * @param:String sCollectId:欲获取详细表单的sCollectId
      * @return: List:详细表单列表
      */
@@ -42,10 +89,10 @@
     /**
      * 获取指定征收收据单的分配表数据
      * 本方法对征收收据细表进行特殊化处理:
-     * 1.对于执票,继征的征收收据细表,本方法对drcr_type字段的值改为0,
-     * 本方法对于分配金额的正负号问题不做处理。而是在getCollectDetailList方法和getCollectionList方法中做处理
-     * 2.生成操作的滞补费项目
-     * 本方法返回的征收收据详细表中的实征金额依然会根据挂起或缴款状态进行控制
+     * 1.对于执票,继征的征收收据细表,本方法对drcr_type字段的值改为{@link #DRCR_TYPE_RED},
+     * 分配金额的正负号不做处理,而是由{@link #getCollectDetailList}和{@link #getCollectionList}处理
+     * 2.生成操作的滞补费项目,本方法返回的征收收据详细表中的实征金额
+     * 按{@link DisplayRule#toRealMoney}取值,即挂起时为0,缴款时为原值
      * @param:String fCollectTabId:欲获取分配表的fCollectTabId
      * @return: List:分配表列表
      */
@@ -55,11 +102,11 @@
      * 由于征收收据输入以及分配功能需要根据征收汇总表征收日期判断是否月中月末
      * 所以需要对显示在隶属关系表上的资料进行排序,现决定对其进行内存上的排序,而非数据库
      * 另外，本方法在数据发往前台的时候对征收收据细表进行特殊化处理：
-     * 1.对于执票,继征的征收收据细表，本方法对Drcr_type字段的值改为0,
-     * 但是本方法不对Tot_money字段值的正负号问题进行处理，
-     * 而是交由getCollectDetailList和getCollectionList方法负责
-     * 2.对于生成操作的征收收据，本方法返回的征收收据细表中的实征金额依然会根据挂起或缴款状态进行控制
-     * （设为挂起时为0，设为缴款时为原值）
+     * 1.对于执票,继征的征收收据细表，本方法对Drcr_type字段的值改为{@link #DRCR_TYPE_RED}，
+     * 但是不对Tot_money字段值的正负号进行处理，
+     * 而是由{@link #getCollectDetailList}和{@link #getCollectionList}负责
+     * 2.对于生成操作的征收收据，本方法返回的征收收据细表中的实征金额
+     * 按{@link DisplayRule#toRealMoney}取值，即挂起时为0，缴款时为原值
      * @param:String sFCollectTabId
      * @return: List:分配表列表
      */
@@ -74,7 +121,8 @@
 
     /**
      * 根据传入的fCollectTabId列表来设置征收收据的状态,如挂起操作
-     * @param:XMLData data:接收需要设置状态的fCollectTabId和待设置的状态0为挂起，1为缴款
+     * @param:XMLData data:接收需要设置状态的fCollectTabId和待设置的状态,
+     * 状态0为挂起({@link #FLAG_SUSPEND})，1为缴款({@link #FLAG_PAID})
      * @return: 无
      */
     public void setCollectionFlag(XMLData data) throws Exception;
